In the video and book search results, a row is all the user gets to judge an item by, and any touch on it adds the item straight away. A long name or author line may not fit in the row, so similar results are hard to tell apart before adding one. Pressing and holding does not help, because letting go counts as a tap and adds the item.

A long press on a row should show the full name and author line in a dialog. Items not yet added can be added from there or the dialog cancelled; already added ones can only be read and closed. A long press by itself must no longer add anything. A normal tap keeps working as it does today.

The row has exactly one interaction at present. `findViews` puts a click listener on the whole item view, and `onClick` calls `addBook` on the hosting activity whenever the item's `added` flag is false. There is no step between looking at a result and adding it, and nothing in the holder lets the user see more than the row itself draws.

That matters because search results tend to resemble each other: editions of one book, or seasons of one series, often differ only near the end of a name or in the author line. How many lines the row's text views allow is decided by the layout, which still has to be checked, but a row of fixed size with a cover and a button beside the text probably cuts long strings. A user who is unsure has only one thing to try, and it adds the item.

Holding the row is the natural gesture for "tell me more", and today it does the wrong thing. The view is clickable but has no long-click listener, so the platform treats a slow press and release as an ordinary click. For an item with `added` false, holding and letting go ends in `addBook`. For an item with `added` true, the same gesture does nothing at all.

I want the long press to open a dialog with the complete texts. The alternative is to let the row grow and wrap, but that depends on line limits in the layout and needs expanded state that survives the holder being bound to another position. The adapter hands each holder its item with `setData` by position, so such state would have to be reset with care. A dialog leaves the row exactly as it looks now and keeps no state in the holder. Asking for confirmation on every tap would also prevent mistakes, but it would slow down everyone who already knows what they want.

For the text I read `tvName` and `tvAuthor` rather than assembling the strings a second time. A `TextView` returns its whole text from `getText` even when it draws only part of it with an ellipsis, so the dialog gets the full content and cannot drift from the wording of the row. It also returns an empty string rather than null, so a missing name does not turn into the word null in the message. Both name and author line go into the message and not the title, because a dialog title has little room and may be cut in its turn, while the message wraps and scrolls.

Two examples show the difference. Take a row whose name is Foo, whose author line reads A/2001, and whose item is not added. Holding it now calls `addBook` on release; afterwards it opens a dialog with Foo on the first line and A/2001 on the second, a cancel button and an add button, and `addBook` runs only if add is pressed. Take the same row with `added` true: holding it now has no effect, and afterwards it shows the same two lines with a single OK button. If the author line is empty, the message is just Foo, with no trailing line break.

The return value of `onLongClick` is important. Returning true tells the platform that the gesture is used up, so no click follows on release. If it returned false, the dialog would open and the item would still be added behind it, which is precisely what the user is trying to avoid.

The dialog outlives the touch, so its add button must not call `getData()` when it is pressed. The list could refresh meanwhile and the holder could then carry another result. I pass the item in when the dialog opens and keep it as a final parameter, so the thing added is the thing described. The `added` check and the cast to `SearchAndAddVideoBookActivity` move into one small helper used by both the tap and the button. The flag is therefore read again at the moment of adding, and an item that became added while the dialog was open is not added twice. For a tap the helper receives `getData()`, so the condition and the call are the same as today.

Everything needed is already at hand. The add button can reuse `jy_profile_video_book_add`, and OK and cancel come from the platform's own strings, so no new texts or translations are required. I use the platform `AlertDialog`, which works with a plain `Activity`, and an anonymous listener class, which asks nothing of the language level. One limit I accept is that the dialog does not come back after the activity is recreated, for instance on rotation; the user can simply hold the row again.

A test should pin down that a long click on an item not yet added returns true and leaves `addBook` uncalled, that pressing add then calls it once with the item that was held, even if the holder has been given other data in between, and that cancel calls nothing. It should also cover an added item, where only OK is offered, an empty author line, and a plain tap, which must still add immediately when `added` is false and do nothing when it is true.

@@ -1,11 +1,14 @@
 /*
  * Shows one search result as a cover, a name, an author line and an add button whose text,
  * background and colour follow the added flag; a tap on the row asks the hosting activity to add
- * the item unless it is already added.
+ * the item unless it is already added. A long press on the row shows the full name and author line
+ * in a dialog, from which the item can be added as well.
  */
 package com.cyvaza.profile.addVideoBook.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.cyvaza.profile.addVideoBook.DoubanVideoBookBean;
 import com.cyvaza.profile.addVideoBook.SearchAndAddVideoBookActivity;
 
-public class SearchVideoBookViewHolder extends MageViewHolderForActivity<Activity, DoubanVideoBookBean> implements View.OnClickListener{
+public class SearchVideoBookViewHolder extends MageViewHolderForActivity<Activity, DoubanVideoBookBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read by SearchVideoBookAdapter when it inflates each row.
@@ -44,8 +48,10 @@
         tvName = findViewById(R.id.tv_name);
         tvAuthor = findViewById(R.id.tv_author);
         tvAdd = findViewById(R.id.tv_add);
-        // The listener is on the whole row, not only on the add button.
+        // Both listeners are on the whole row, not only on the add button: a tap adds the item, a
+        // long press shows its details.
         getItemView().setOnClickListener(this);
+        getItemView().setOnLongClickListener(this);
     }
 
     @Override
@@ -86,10 +92,50 @@
 
     @Override
     public void onClick(View v) {
-        // Already-added rows ignore taps; the cast requires this holder to be shown inside
+        addIfNotAdded(getData());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showDetailDialog(getData());
+        // Handled here, so that letting go is not taken as a tap that adds the item.
+        return true;
+    }
+
+    /**
+     * Shows the full name and author line of the item. The add button is only offered while the
+     * item is not added yet.
+     */
+    private void showDetailDialog(final DoubanVideoBookBean item) {
+        // The views keep the complete texts even where the row has no room to draw them.
+        StringBuffer message = new StringBuffer();
+        message.append(tvName.getText());
+        if (tvAuthor.getText().length() > 0) {
+            message.append("\n").append(tvAuthor.getText());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString());
+        if (item.added) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.jy_profile_video_book_add, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row may show another item by now, so add the one the dialog describes.
+                    addIfNotAdded(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void addIfNotAdded(DoubanVideoBookBean item) {
+        // Already-added items are ignored; the cast requires this holder to be shown inside
         // SearchAndAddVideoBookActivity.
-        if (!getData().added) {
-            ((SearchAndAddVideoBookActivity) getActivity()).addBook(getData());
+        if (!item.added) {
+            ((SearchAndAddVideoBookActivity) getActivity()).addBook(item);
         }
     }
 }
